The amount grid can only show every cell as either selected or normal. Some amounts are sometimes not available, for example a top-up value that is out of stock for the current payment method. Today such a cell looks and behaves exactly like the others, so a user can tap it and the fragment has to reject the choice afterwards. The grid should be able to mark chosen cells as unavailable, so they are visibly dimmed and cannot be tapped. Loading a new set of titles should start with every cell available again. Screens that never mark anything must look and behave as they do now.

Right now the adapter knows only two things per cell: its title from `titles`, and whether its index equals `lastPosition`. `getView` uses that equality to pick the select or normal background and text colour. Both branches set both properties, so recycled views never keep a stale highlight. Nothing in the adapter can express that a cell exists but may not be chosen. The fragments that use it switch between arrays such as `easyPayAmounts` and `normalPayAmounts` and call `setSeclection` with fixed indices. Any rule about which amounts are allowed must therefore live in the fragment's click handling, after the tap has already happened.

The natural hook is already in `BaseAdapter`. `isEnabled(int)` and `areAllItemsEnabled()` are the adapter-side contract that `AbsListView` consults before it performs an item click. If `isEnabled` returns false for a position, the grid does not dispatch the click for that cell at all. Overriding these two methods gives the "cannot be tapped" half of the feature without touching any caller's `OnItemClickListener`. That is better than having the adapter hook into the `GridView` it receives in the constructor. A listener installed there would either be replaced by the fragments' own listener or would replace it, and either way current behaviour would change.

For the storage I use a `Set<Integer>` of disabled indices, with `HashSet` as the implementation. A parallel `boolean[]` would have to be resized and kept in step with `titles` every time `setData` runs. A set of indices stays valid whatever the array length is, and it is empty by default. An index outside the titles simply never matches a real position. That mirrors how `lastPosition` already treats out-of-range values as "no cell". `areAllItemsEnabled()` returns `disabledPositions.isEmpty()`, so a screen that never marks anything reports exactly what `BaseAdapter` reported before, which is true.

For the "visibly dimmed" half I do not want to invent new drawable or colour resources, because only the ones already referenced here are known to exist. `View.setAlpha` is a plain framework call and needs no resources. It is also orthogonal to the background and text colour that the selection logic already sets. I set the alpha unconditionally after the selection branch. It is the constant `DISABLED_ALPHA` (0.4f) when `isEnabled(position)` is false and 1f otherwise. Setting it in both cases matters for the same reason the existing comment gives for background and colour: a convertView that showed a dimmed cell must not carry the dimming into an available position.

The public entry point is a varargs method that replaces the whole set of unavailable positions. Calling it with no arguments makes every cell available again. Replacing rather than adding keeps the call idempotent, so a fragment can recompute the full list whenever conditions change. `setSeclection` only records state and relies on the caller to refresh. The new method records the set and then calls `notifyDataSetChanged()` itself. Availability changes normally come from outside the grid, not from a tap on it, and nothing else would redraw the dimming. `isEnabled` takes effect immediately in any case, because the grid asks it at click time.

`setData` needs attention because its contract is "replaces the titles and the selection together". Disabled indices refer to positions in the old array. If they survived a switch from `easyPayAmounts` to `normalPayAmounts`, the wrong amounts would be blocked. So `setData` also clears the set, and I update its comment to say that every cell starts available. Today no caller ever disables anything, so clearing an empty set changes nothing for the calls made now, such as `setData(easyPayAmounts, 0)` or `setData(priceLabels, 0)`.

One edge case I leave alone on purpose is a selected position that is also disabled. `setSeclection` does not check availability, and `setData` may hand in a selection at the same time. I render that cell with the select background and text colour, and the reduced alpha on top. That is honest about both facts, and it keeps `setSeclection` exactly as callers use it. I say this in the javadoc of the new method so fragments know to move their selection off a cell they disable.

Here is a concrete example. Take `setData(arr, 0)` with four titles, then mark position 3 as unavailable. Under the present lines there is no way to express this. Position 3 draws with the normal background at full opacity, and a tap on it reaches the fragment's listener. Under the new lines, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. `getView` for 3 sets the normal background and alpha 0.4f, and the grid does not report a click there. Positions 0 to 2 look exactly as before: 0 is highlighted and all three are at alpha 1f. If the fragment then calls `setData(other, 0)`, the set is cleared. Every cell is enabled again, and `areAllItemsEnabled()` returns true.

Besides the new method, the changes are the two `java.util` imports, the field and the alpha constant, the two overrides, the alpha line in `getView`, the clearing in `setData` and an extra sentence in its comment, and an extra sentence in the class header comment so that it still describes what the adapter does. The existing public names `setData`, `setSeclection` and the constructor keep their signatures.

A test should pin down several things. With nothing marked, `areAllItemsEnabled()` is true and `isEnabled(i)` is true for every index. After marking {1, 3}, exactly those two report false and the views returned for them have alpha 0.4f. A recycled view that was dimmed comes back at alpha 1f for an available position. `setData` restores full availability. Calling the method with no arguments clears the set, and marking an index beyond `titles.length` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of title strings in a GridView and highlights the cell at lastPosition with the
- * selected background and text color, while every other cell gets the normal look.
+ * selected background and text color, while every other cell gets the normal look. Cells can also be
+ * marked unavailable: they are drawn dimmed and the grid does not report clicks on them.
  */
 package com.lorlator.chengyusuji.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlator.pinyinjielong.R;
 
@@ -24,6 +28,14 @@
      * Index of the highlighted cell; a value outside the array highlights no cell.
      */
     private int lastPosition;
+    /**
+     * Indices of cells that cannot be chosen; indices outside the array are ignored.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Opacity of an unavailable cell; available cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GridViewAdapater(Context context, GridView mGridView) {
         mContext = context;
@@ -42,6 +54,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -67,6 +89,9 @@
             view.setBackgroundResource(R.drawable.ssmm_layout_exchange_item_bg_normal);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.ssmm_color_text_0));
         }
+        // Unavailable cells are dimmed; every other cell is reset to full opacity so a recycled view
+        // never keeps the dimming of the position it showed before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -76,11 +101,25 @@
 
     /**
      * Replaces the titles and the selection together; for example, setData(arr, 2) highlights the
-     * third cell.
+     * third cell. Every cell of the new titles starts out available.
      */
     public void setData(String[] str, int onclickId) {
         this.titles = str;
         lastPosition = onclickId;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Replaces the set of unavailable cells and refreshes the grid; calling it with no positions
+     * makes every cell available again. It does not move the selection, so a caller that disables
+     * the selected cell should also call setSeclection.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
